The log player test spends much of its waiting time doing nothing. After the file with the wrong header is clicked it always sleeps half a second, however soon the player is done, and every other wait moves in steps of 50 ms, so even a load that finishes at once costs a full step. The test should carry on soon after the awaited thing has happened. The present upper limits must stay, and no check may become weaker; in particular the wrong-header check must not run too early. A hand-written file that is absent from the list should fail the test.

The time this test can save lies in its waits. There are four: two for the loading dialog, one for the speed gauge to turn invalid, and one after the click on A_wrong.txt. The first three poll up to 100 times with a sleep of 50 ms, and the fourth is a plain Thread.sleep(500) followed by one App.idle().

The polling loops look at their condition, sleep the whole step, and only then idle or look again. The dialog is closed by work that needs the idle call, so a dialog that is showing at the first look always costs at least 50 ms, even if the load is already over. The fixed sleep is worse, because it has no condition at all and takes the full half second on every run.

Take a load that is over 12 ms after the click. Under the present loop the first look finds the dialog showing, the thread sleeps 50 ms, the idle call lets the dialog close, and the second look ends the loop, at roughly 50 ms. With a step of 5 ms the looks come at about 5, 10 and 15 ms, and the wait is over after the third sleep. If the refused file is done after the same 12 ms, the present lines still take 500 ms, where a conditional wait takes about 15.

So I want one small waiting method that takes the condition, a limit in milliseconds and whether to idle between looks, with a 5 ms step. The limits carry over: 5000 ms at 5 ms is 1000 steps, which is the same total sleep as 100 steps of 50 ms. A dialog that never closes is therefore given as long as today before the assertion after the wait speaks. The extra idle calls come on top of the sleeping, so the limit can stretch a little but never shrinks.

I count slept milliseconds instead of comparing against a clock. The present loops count their rounds too, and the test runs under Robolectric, which simulates time for parts of what it loads. Counting real sleeps avoids any question of which clock the test class would get. It also guarantees that the thread has really slept the full limit before it gives up, which is what the assertions after the waits rely on.

The idle switch is there for the gauge. The present gauge loop only sleeps and never calls App.idle(), unlike the two dialog loops. Idling there could let pending main-thread work run, and that might include a redraw that makes the gauge valid again before the next look. I have not checked whether it does, so I keep the difference: the gauge wait passes false and the dialog waits pass true. The shorter step only helps there, since a brief invalid state is less easily missed.

The wrong-header wait needs the most care, because it guards a negative. The assertion is that GetAvaliableCommands() returns null, and a player that has not read the file yet would probably return null as well. Polling for null would end at the first look and prove nothing. The wait has to end on a sign that the attempt is over, not on the result that the test hopes for.

The natural sign is the loading dialog, which the first load in this test already uses in that way. Reusing its exact condition here is not safe, though. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and if this click opened none, that is an old one from an earlier step that is no longer showing. The wait would then end at once and the check would run before the file had been looked at.

So the click itself has to say which dialog it opened. I compare the latest dialog just before and just after performItemClick and keep the new one only if it is a different object. The wait ends early only when that very dialog has closed. If the click opened nothing new, the method returns null, the condition can never hold, and the full 500 ms pass as they do now. The worst case is today's behaviour, and the good case is a few milliseconds.

Holding on to that dialog also covers a player that answers a bad header with a second dialog. The latest dialog would then be the message, which might stay open, while the loading dialog is closed. Watching the loading dialog still ends the wait at the right moment. I leave the limit at 500 ms here and do not raise it to five seconds, because a player that keeps its dialog open after a refusal would otherwise make this step slower than it is now.

For the two successful loads I keep the present condition, that the latest dialog is not showing. The first of them is followed by an assertion on exactly that, so the wait and the check should keep asking the same question. The load of B_gap.txt has no such assertion after it, only the check that PID 13 is supported. I add none there, since whether the player shows anything about the skipped record still has to be checked.

Both hand-written files are picked by a loop over the list that compares names and clicks on a match. With the before-and-after comparison, the click belongs in a method that both steps can use. Today a name that is not in the list means that nothing is clicked, and for A_wrong.txt the null check may then pass without testing anything. The method throws an AssertionError naming the file instead. It returns after its click, so it no longer walks the rest of a list whose page the player may already have left.

I considered simply cutting the numbers, say a 100 ms sleep after the refused file and 10 ms polls. That gains speed by making the negative check less certain on a slow machine, which is a bad bargain. I also considered a latch released by the player, but that would need a hook in production code merely to save test time, and the dialog already provides the signal.

The existing assertions are what should pin the outcome, and all of them stay where they are: the dialog is gone and page 0 is displayed after the first load, the gauge is invalid after playing, there are no commands after the wrong header, and PID 13 is supported after the gap. What remains to be confirmed by a run is that the refused load really opens and closes a dialog of its own. If it does not, that step is no faster than now, but it is no weaker either.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A session is recorded from the demo adapter, then played back on the log player's meters. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,9 @@
 
 		P = openPlayer(A);
 		logFiles(P).performItemClick(null, 0, 0);
-		// Polls the loading dialog up to 100 times at 50 ms, about five seconds, idling between
-		// polls so that its dismissal can run.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(50);
-			App.idle();
-		}
+		// Waits up to about five seconds for the loading dialog to close, idling between looks so
+		// that its dismissal can run.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000, true);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, App.pages(P).getDisplayedChild());
 
@@ -91,8 +90,9 @@
 		App.pages(P).setDisplayedChild(0);
 		App.click(P, "Start player");
 		// A played value arriving marks the gauge invalid; this waits up to about five seconds for
-		// that.
-		for (int i = 0; i < 100 && Speed.G.IsValid(); i++) Thread.sleep(50);
+		// that. It does not idle meanwhile, so that no pending main-thread work can touch the gauge
+		// between the value and the check.
+		await(() -> !Speed.G.IsValid(), 5000, false);
 		assertFalse(Speed.G.IsValid()); // a recorded value reached the gauge
 		App.click(P, "Stop player");
 
@@ -104,10 +104,11 @@
 		ListView Files = logFiles(P);
 		// The recorded log plus A_wrong.txt.
 		assertEquals(2, Files.getCount());
-		for (int i = 0; i < Files.getCount(); i++)
-			if (((File) Files.getItemAtPosition(i)).getName().equals("A_wrong.txt")) Files.performItemClick(null, i, i);
-		Thread.sleep(500);
-		App.idle();
+		Dialog Refused = clickFile(Files, "A_wrong.txt");
+		// Having no commands could also mean that the file has not been read yet, so the wait must
+		// not end on that. Only the closing of the dialog that this click opened ends it early; if
+		// the click opened none, the whole half second passes.
+		await(() -> Refused != null && !Refused.isShowing(), 500, true);
 		assertNull(OBDService.Instance().GetPlayerService().GetAvaliableCommands());
 
 		// A malformed line after the first ten is skipped; the rest of the file loads.
@@ -119,12 +120,8 @@
 		}
 		P = openPlayer(A);
 		Files = logFiles(P);
-		for (int i = 0; i < Files.getCount(); i++)
-			if (((File) Files.getItemAtPosition(i)).getName().equals("B_gap.txt")) Files.performItemClick(null, i, i);
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(50);
-			App.idle();
-		}
+		clickFile(Files, "B_gap.txt");
+		await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000, true);
 		// PID 13 is still reported, so the records around the bad line were loaded.
 		assertTrue(OBDService.Instance().GetPlayerService().IsPIDSupported(1, 13));
 	}
@@ -143,6 +140,40 @@
 	}
 
 	/**
+	 * Waits until Done holds, or until Millis have been slept away. It looks every few
+	 * milliseconds, so a step that is over quickly costs little, while a slow one still gets the
+	 * whole limit. Reaching the limit is not a failure here; the caller's own checks decide.
+	 *
+	 * With Idle set, the main looper is idled after each sleep, which a dialog needs in order to
+	 * close. The time is counted in sleeps and not read from a clock, so a simulated clock cannot
+	 * cut the wait short.
+	 */
+	private static void await(BooleanSupplier Done, int Millis, boolean Idle) throws Exception {
+		final int Step = 5;
+		for (int Slept = 0; Slept < Millis && !Done.getAsBoolean(); Slept += Step) {
+			Thread.sleep(Step);
+			if (Idle) App.idle();
+		}
+	}
+
+	/**
+	 * Clicks the file called Name in the list and returns the dialog that the click opened, or null
+	 * if it opened none. The latest dialog alone would not do, as it may be left over from an
+	 * earlier step and closed long ago. A file that is not in the list fails the test, since
+	 * nothing would be loaded and the checks after it would mean nothing.
+	 */
+	private static Dialog clickFile(ListView Files, String Name) {
+		for (int i = 0; i < Files.getCount(); i++) {
+			if (!((File) Files.getItemAtPosition(i)).getName().equals(Name)) continue;
+			Dialog Before = ShadowDialog.getLatestDialog();
+			Files.performItemClick(null, i, i);
+			Dialog Opened = ShadowDialog.getLatestDialog();
+			return Opened == Before ? null : Opened;
+		}
+		throw new AssertionError(Name + " is not in the list of log files");
+	}
+
+	/**
 	 * Takes the first ListView on the player's current page, which openPlayer has left on Log
 	 * files.
 	 */
